When a role list arrives, the roles an account owns are marked as selected but stay wherever they fall in the list. On a long list the owned ones end up scattered among roles the account does not have, and every screen that wants them on top has to reorder the data itself. Let whoever requests the role list ask for the owned roles to come first, with the order inside the owned and the remaining roles unchanged. Code that does not ask for this must get the same order and the same marks as today.

Today the callback does two things with a successful payload that has both lists: it reduces the owned ids to distinct values, and it sets isSelect to true on every role whose id is among them. The position of a role is never touched, because the loop only writes an item back to the index it was read from. A consumer that wants owned roles on top therefore has to work out ownership again after the data is posted, although this code has just done so.

The choice has to belong to the request, since some screens probably rely on the order as received. The callback already gets its collaborators through the constructor, so a third constructor argument is the natural place. The two-argument constructor stays and passes false, which matters because CargoApi builds the callback with just a session manager and a listener. That call keeps compiling and keeps the present order.

The tempting shortcut is to sort on isSelect once the marking is done. That is wrong here, because a role that matches no id keeps whatever isSelect value it already had. If a role arrives with isSelect already true but its id is not in the owned list, sorting on the flag would lift it among the owned ones. So I order by the id match itself. Clearing the flag on unmatched roles would also make the shortcut work, but it would change the marks that existing callers receive.

That means the ownership test is needed in two places, the marking and the ordering, and they must never disagree. I move it into one small private method, isOwned: the role is not null, its id is not empty, and the distinct ids contain that id. This is the same rule as the nested loop. The loop's separate skip of empty owned ids needs no counterpart, since a non-empty role id cannot equal an empty or null one. Writing the item back to its own index also goes, as it is the same object already sitting there.

For the ordering, List.sort is stable, so one comparison on the ownership result gives two groups that each keep their arrival order. Boolean.compare puts false before true, hence the swapped arguments. Building two lists and joining them would also work, but it would need the payload to accept a replacement role list, and sorting in place avoids that question. The class already uses streams, so List.sort should ask nothing new of the platform level.

Take roles with ids [x, b, y, a] and owned ids [a, a, b]. The present lines reduce the ids to [a, b], mark b and a, and post the roles as [x, b, y, a]. With the new lines and the option off, the result is identical. With it on, the same two roles are marked and the order becomes [b, a, x, y]. Note that b stays before a: the role list decides the order inside the group, not the id list.

A null entry or a role with an empty id counts as not owned, so it is never marked and lands in the second group without causing an exception. If either list is null, the whole block is skipped and the data is posted as it came, with nothing marked or moved. The sort needs a role list that can be modified, which a parsed response probably provides; when the option is off, the sort never runs.

Tests should pin the example above with the option on and off, including the marks. One case should carry an unowned role whose isSelect is already true, and check that it stays true and still sorts after the owned roles. Another should mix in a null entry and an empty id. A last one should check that an empty owned list leaves the order alone even when owned roles are asked for first.

@@ -2,6 +2,7 @@
  * Takes a role-list response and, when it carries data, removes duplicate ids from the owned-role
  * id list. It then marks each role whose id is in that list as selected and posts the data through
  * the session manager. A null response or a null payload is posted as a failure instead.
+ * On request, the roles whose id is in that list are also moved ahead of the other roles.
  */
 package app.account;
 
@@ -19,10 +20,17 @@
 public class AccountRoleCallback implements ResponseCallback {
     public final UserSessionManager accountRepository;
     public final OnDataFetchListener listener;
+    // Whether owned roles are moved ahead of the other roles before the data is posted.
+    public final boolean ownedFirst;
 
     public AccountRoleCallback(UserSessionManager accountRepository, OnDataFetchListener listener) {
+        this(accountRepository, listener, false);
+    }
+
+    public AccountRoleCallback(UserSessionManager accountRepository, OnDataFetchListener listener, boolean ownedFirst) {
         this.accountRepository = accountRepository;
         this.listener = listener;
+        this.ownedFirst = ownedFirst;
     }
 
     @Override
@@ -33,25 +41,24 @@
         } else {
             // 过滤拥有的角色id
             if (module.getData().getRoleids() != null && module.getData().getRoles() != null) {
-                // Duplicate ids are dropped before matching, keeping first-seen order, so the
-                // inner loop compares each owned id only once; for example, ids [a, a, b] become
+                // Duplicate ids are dropped before matching, keeping first-seen order, so a role
+                // is compared with each owned id at most once; for example, ids [a, a, b] become
                 // [a, b].
                 List<String> filterIds = module.getData().getRoleids().stream().distinct().collect(Collectors.toList());
                 module.getData().setRoleids(filterIds);
-                // Each role is compared with every owned id. A match needs both ids to be
-                // non-empty and equal. A role that matches no id keeps whatever isSelect value it
-                // already had.
+                // Each owned role is marked. A role that matches no id keeps whatever isSelect
+                // value it already had.
                 for (int i = 0; i < module.getData().getRoles().size(); i++) {
                     QcRole item = module.getData().getRoles().get(i);
-                    if (item == null || TextUtils.isEmpty(item.getId())) continue;
-                    for (int k = 0; k < module.getData().getRoleids().size(); k++) {
-                        String selectId = module.getData().getRoleids().get(k);
-                        if (TextUtils.isEmpty(selectId)) continue;
-                        if (selectId.equals(item.getId())) {
-                            item.isSelect = true;
-                            module.getData().getRoles().set(i, item);
-                        }
+                    if (isOwned(item, filterIds)) {
+                        item.isSelect = true;
                     }
+                }
+                if (ownedFirst) {
+                    // The sort is stable, so both groups keep the order they arrived in. It goes
+                    // by id and not by isSelect, which may already be true on an unowned role.
+                    module.getData().getRoles().sort((a, b) ->
+                            Boolean.compare(isOwned(b, filterIds), isOwned(a, filterIds)));
                 }
             }
             // Data is posted as success even when the role list or the id list was null; in that
@@ -64,4 +71,10 @@
     public void onFailure(ApiResponse error) {
         accountRepository.postFailure(error, listener);
     }
+
+    // A role is owned when its id is non-empty and equal to one of the owned ids. A null role is
+    // never owned.
+    private static boolean isOwned(QcRole role, List<String> ownedIds) {
+        return role != null && !TextUtils.isEmpty(role.getId()) && ownedIds.contains(role.getId());
+    }
 }
